When `isCustom` is false, the list of choices still contains the custom footer row. The row is set to `View.GONE`, but it keeps its place, so a screen that never offers a custom entry gets an empty gap under its last choice, and an empty list still reports one row.

The footer should be part of the list only while `isCustom` is true. With it off, the reported item count should equal the number of strings. Switching `isCustom` on an adapter already on screen should show or remove the footer at once. Lists with the custom entry enabled should look and behave as they do today.

The adapter has two ideas of whether the footer exists, and they disagree. `getItemCount` returns `list.size + 1` without looking at `isCustom`, so `RecyclerView` is always told that there is a footer. Only when that footer is bound does the code check `isCustom`, and if it is false it sets `vh.itemView.visibility` to `View.GONE`.

That would be enough in an ordinary `LinearLayout`, which skips children that are `GONE`. `RecyclerView` works differently. Its layout managers lay out every position the adapter reports, and `LinearLayoutManager` measures the item view and consumes its height without checking the visibility of the root. The footer is therefore not drawn, but its space stays in the scrolling content. The user sees a blank strip below the last choice, and nothing explains why it is there.

Take a list of "a" and "b" with `isCustom` false. Today `getItemCount` returns 3. Positions 0 and 1 are the strings, and position 2 is the footer, which is bound and then hidden. With the new count the result is 2, position 2 does not exist, and no footer holder is created or bound. With `isCustom` true the result is 3 both before and after, and position 2 is still the footer.

The empty list shows the mismatch even more clearly. With no strings and `isCustom` false, the present count is 1, although there is nothing to show. Any code that uses the item count to decide whether the list is empty gets the wrong answer. The new count is 0. With `isCustom` true an empty list still gives 1, a lone footer, which is right because the user can then type an entry even when there are no ready-made choices.

I could keep the extra row and collapse it instead, by setting the height and margins in its layout parameters to zero when `isCustom` is false. That hides the symptom, but it leaves the count wrong, an item decoration could still draw around the collapsed row, and the original size would have to be restored when the flag is switched on again. Leaving the row out of the count removes the cause, and it puts the decision in the one method that `RecyclerView` asks about the number of rows.

Once the count depends on `isCustom`, the flag can no longer be a plain property. `RecyclerView` expects to be notified whenever the number of items changes, and if the count changes silently on an attached adapter, it can fail with an inconsistency error during a later layout or scroll. Today a silent change of the flag is harmless to the count, because the count ignores it. So the setter has to notify, otherwise this fix would swap a blank gap for a possible crash.

I use `notifyDataSetChanged` in the setter, which is also what the click handler of the footer calls. A more precise `notifyItemInserted` or `notifyItemRemoved` at `list.size` would animate the footer, but it is only correct if `RecyclerView` already knows the current contents of the list. `list` is a public mutable list, so a caller could have altered it without a notification, and a full refresh does not depend on that. The setter returns early when the value is the same, so assigning false to an adapter that already has false does not cause a redraw.

The order in which callers configure the adapter should not matter. `ItemsSelectionActivity` creates the adapter, gives it the saved text through `setSelectText` and then passes the strings to `setData`. Whether `isCustom` is assigned before or after `setData`, the next layout reads a count that reflects both. The property keeps its name, its type and its default of false, so the accessors that Java code uses stay the same. The one thing a caller must avoid is changing the flag while `RecyclerView` is computing a layout, which is the usual rule for `notifyDataSetChanged`; an activity that sets it during setup or from a click is safe.

With the hidden row gone, a footer is bound only while `isCustom` is true. The check inside the footer branch and its `else`, which hides the view, then have no purpose, and keeping them would suggest that a hidden footer is still possible. I take the body out of that condition, so it moves one level to the left and some wrapped calls fit on fewer lines. The calls themselves do not change: `index == -2` still selects the theme color, the check mark and the visible `mEtFooter`, any other value gives the plain look, and a tap still sets `index` to -2, refreshes and passes `position` and `list` to the listener. I keep the assignment of `View.VISIBLE` to the item view, because the layout's own default visibility still has to be checked before that line could go.

The setter deliberately leaves `index` alone. If a caller turns `isCustom` off while `index` is -2, the selection still refers to the footer, as it does now when the footer is merely hidden. Clearing it would change what the caller reads back as the selected text, and that is a separate decision from how many rows the list has. It also means that turning the flag on again shows the footer still chosen, with `selectText` put back into the field by the bind.

A few comments have to follow the code. The file header describes the footer as always present, and the comment on `getItemCount` says that an empty list always gives 1. The comment on the view type constants names `list.size` as the footer position, which remains true, but it should say that this position is a row only when the flag is on. The property also needs a short explanation of why setting it refreshes the list.

A test should pin the count for all four combinations: two strings give 2 with the flag off and 3 with it on, and an empty list gives 0 and 1. It should also register an adapter data observer and check that switching `isCustom` from false to true reports one change, while assigning true again reports none. On a device, the thing to look at is the end of a list without a custom entry, where the content should stop directly after the last string. With the flag on, tapping the footer should still show the input field with the saved text and the cursor at its end.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice list of strings followed by one footer row where the user can type a
+ * Shows a single-choice list of strings. When isCustom is true, the strings are followed by one
+ * footer row where the user can type a
  * custom entry. The field index holds the selection: a list position for a normal row, -2 for the
  * footer, and -1 for no selection. A click updates index, redraws every row and then notifies the
  * listener. getSelectText turns index into the chosen string. The footer text lives in selectText;
@@ -39,7 +40,16 @@
     var index = -1
 
     // 自定义标签
+    /**
+     * Whether the footer row is part of the list. The number of rows depends on this value, so a
+     * change refreshes the whole list.
+     */
     var isCustom = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The footer text. afterTextChanged updates it on every edit, and setSelectText can fill it in
@@ -50,7 +60,8 @@
 
     companion object {
         /**
-         * The footer type applies only at position list.size; every other position is a normal
+         * The footer type applies only at position list.size, which is a row only when isCustom
+         * is true; every other position is a normal
          * row.
          */
         const val VIEW_TYPE_NORMAL = 0
@@ -88,10 +99,11 @@
     }
 
     /**
-     * The extra slot is the footer. An empty list still gives a count of 1, a lone footer.
+     * The extra slot is the footer, which is counted only when isCustom is true. An empty list
+     * then gives a count of 1, a lone footer; with isCustom false it gives 0.
      */
     override fun getItemCount(): Int {
-        return list.size + 1
+        return if (isCustom) list.size + 1 else list.size
     }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
@@ -131,55 +143,41 @@
                 }
             }
             VIEW_TYPE_FOOTER -> {
-                // With isCustom false the footer still takes a slot in getItemCount but is hidden
-                // with GONE.
-                if (isCustom) {
-                    if (index == -2) {
-                        vh.itemView.findViewById<TextView>(R.id.mTvFooterCustom)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    vh.itemView.context, R.color.theme_color
-                                )
-                            )
-                        vh.itemView.findViewById<ImageView>(R.id.mIvFooterChoose)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    vh.itemView.context,
-                                    R.drawable.ic_choose_item_check_mark
-                                )
-                            )
-                        vh.itemView.findViewById<EditText>(R.id.mEtFooter).visibility =
-                            View.VISIBLE
-                    } else {
-                        vh.itemView.findViewById<TextView>(R.id.mTvFooterCustom)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    vh.itemView.context, R.color.color_223_black
-                                )
-                            )
-                        vh.itemView.findViewById<ImageView>(R.id.mIvFooterChoose)
-                            .setImageDrawable(null)
-                        vh.itemView.findViewById<EditText>(R.id.mEtFooter).visibility = View.GONE
-                    }
-                    vh.itemView.visibility = View.VISIBLE
-
-                    // The divider view is hidden when the list has no items.
-                    vh.itemView.findViewById<View>(R.id.view).visibility =
-                        if (list.size == 0) View.GONE else View.VISIBLE
-
-                    vh.itemView.setOnClickListener {
-                        index = -2
-                        notifyDataSetChanged()
-                        monItemClickListener.onItemClick(position, list)
-                    }
-                    // Puts the saved text back into the field and places the cursor at its end:
-                    // for "abc" the cursor goes to 3.
-                    vh.itemView.findViewById<EditText>(R.id.mEtFooter).setText(selectText)
-                    vh.itemView.findViewById<EditText>(R.id.mEtFooter)
-                        .setSelection(selectText.length)
+                // getItemCount leaves the footer out when isCustom is false, so a footer bound
+                // here is always shown.
+                if (index == -2) {
+                    vh.itemView.findViewById<TextView>(R.id.mTvFooterCustom).setTextColor(
+                        ContextCompat.getColor(vh.itemView.context, R.color.theme_color)
+                    )
+                    vh.itemView.findViewById<ImageView>(R.id.mIvFooterChoose).setImageDrawable(
+                        ContextCompat.getDrawable(
+                            vh.itemView.context, R.drawable.ic_choose_item_check_mark
+                        )
+                    )
+                    vh.itemView.findViewById<EditText>(R.id.mEtFooter).visibility = View.VISIBLE
                 } else {
-                    vh.itemView.visibility = View.GONE
-                }
+                    vh.itemView.findViewById<TextView>(R.id.mTvFooterCustom).setTextColor(
+                        ContextCompat.getColor(vh.itemView.context, R.color.color_223_black)
+                    )
+                    vh.itemView.findViewById<ImageView>(R.id.mIvFooterChoose).setImageDrawable(null)
+                    vh.itemView.findViewById<EditText>(R.id.mEtFooter).visibility = View.GONE
+                }
+                vh.itemView.visibility = View.VISIBLE
+
+                // The divider view is hidden when the list has no items.
+                vh.itemView.findViewById<View>(R.id.view).visibility =
+                    if (list.size == 0) View.GONE else View.VISIBLE
+
+                vh.itemView.setOnClickListener {
+                    index = -2
+                    notifyDataSetChanged()
+                    monItemClickListener.onItemClick(position, list)
+                }
+                // Puts the saved text back into the field and places the cursor at its end:
+                // for "abc" the cursor goes to 3.
+                vh.itemView.findViewById<EditText>(R.id.mEtFooter).setText(selectText)
+                vh.itemView.findViewById<EditText>(R.id.mEtFooter)
+                    .setSelection(selectText.length)
 
                 // The watcher is added once per holder; a rebind finds it in place.
                 if (vh.itemView.findViewById<EditText>(R.id.mEtFooter).tag != null) return
